The in-memory filter store spells out what resetting a filter means in two methods, and its add-or-update method makes a choice that has no effect on the result. This makes the class easy to misread and lets the two resets drift apart. State each rule once and drop the steps that do nothing, with every store operation behaving as it does today.

Both releaseAll and refresh reset a filter by calling reset and then clearSortOrders, each with its own copy of the pair. The pair is really one rule: a filter is only back to its starting state when its sort orders are cleared too. If a third step ever joins that rule, it is easy to add it to one method and miss the other, and then resetting everything and resetting a single key would leave filters in different states. A private helper, resetInPlace, gives the rule one home, and both methods call it.

refresh also ends with cache.put(key, item), where item has just been read from cache under that same key. Take a key "price" that maps to a filter F. Today F is fetched, reset, has its sort orders cleared, and is then stored over itself. With the new lines F is fetched and reset through the helper, and "price" still maps to F. For a key that has no entry, item is null and nothing happens in either version, so the null check stays. The comment there explains the redundant put, so it has to change along with it.

addOrUpdate is the more misleading part. It looks up get(item.getText()) and picks update or insert, yet its own comment admits that both end in cache.put under filterKey. The lookup does not even use the key that the write uses. Take an item whose filterKey is "open" and whose text is "Open now", with an entry already under "open". The lookup asks for "Open now", most likely finds nothing, and goes to insert, which replaces the entry anyway. Calling insert directly gives the same map.

One alternative is to correct the lookup so that it asks for filterKey. That would make the branch look meaningful while still changing nothing, because a map put already covers both adding and replacing. I prefer to keep the delegation to insert rather than write to the map a second time here. insert and update stay available as separate operations, since the manager class holds this object through the Store interface and the method set should not move. A null item still fails with a NullPointerException, now when insert reads its key instead of at getText. I take getText to be a plain getter with no side effects, which is worth a quick check in StoreFilter.

Tests should pin the behaviour that must not move. After refresh, the same filter instance is still returned for its key, with both its state and its sort orders cleared, and an unknown key adds no entry. releaseAll leaves each filter in the same state as refresh does. addOrUpdate called twice with different filters sharing one filterKey leaves only the second, including when the text differs from the key.

@@ -28,8 +28,7 @@
     @Override
     public void releaseAll() {
         for (StoreFilter filter : getAll()) {
-            filter.reset();
-            filter.clearSortOrders();
+            resetInPlace(filter);
         }
     }
 
@@ -65,13 +64,18 @@
 
     @Override
     public void refresh(String key){
-        // Resets the filter in place; the put stores the same object again under the same key.
+        // The cached object itself is reset, so its entry stays as it is; an unknown key is ignored.
         StoreFilter item = cache.get(key);
         if (item != null){
-            item.reset();
-            item.clearSortOrders();
-            cache.put(key, item);
+            resetInPlace(item);
         }
+    }
+
+    // Defines what a reset means for every operation here: the filter's own state and its sort
+    // orders are cleared together.
+    private void resetInPlace(StoreFilter filter) {
+        filter.reset();
+        filter.clearSortOrders();
     }
 
     @Override
@@ -86,14 +90,8 @@
 
     @Override
     public void addOrUpdate(StoreFilter item) {
-        // Both branches end in cache.put under filterKey, so the result is the same whichever one
-        // runs.
-        StoreFilter existingItem = get(item.getText());
-        if (existingItem != null) {
-            update(item);
-        } else {
-            insert(item);
-        }
+        // insert puts under filterKey, which adds a new entry or replaces the existing one.
+        insert(item);
     }
 
     @Override
